Opening the admin feedback composer from JS fails with "unavailable" whenever the app has no current activity, for instance when JS runs before the screen is up. The request is lost, and JS has to guess when to try again. Add a second bridge method, `openWhenReady`, with the same arguments as `open`. It should open at once if there is an activity, and otherwise wait for the app to resume and open then. Only one request may wait; another one is rejected with code "busy". Access must still hold when the composer opens. `open` itself must keep its present behaviour.

The existing opening path is strictly immediate. After the access check it reads `ctx.currentActivity`, and if that is null it rejects the promise with the code "unavailable" and the message "Screen unavailable". Only with an activity in hand does it go on to `activity.runOnUiThread`. For a button on a visible screen this is right, because an activity practically always exists there.

It is a poor fit for JS that starts work before the host activity has resumed for the first time, or after that activity has been destroyed while the React instance lives on. In both cases `ctx.currentActivity` is null. The caller learns that the screen is unavailable but not when it becomes available, so the only remedy on the JS side is to retry on a timer or to watch the app state and call again. The native module is better placed to know, because React Native tells lifecycle listeners when the host resumes.

I do not want to change what `open` does in this case. Existing JS may rely on the quick rejection, for example to show a message, and a promise that suddenly stays pending would be a different contract. An extra Boolean parameter is no good either, because bridge methods are called with a fixed argument list, and current callers would then pass too few arguments. A separate method named `openWhenReady`, with the same five parameters, leaves every existing call alone.

Both methods need the same opening code, so I move it behind a private `showComposer` that takes the activity explicitly. The block that starts with `activity.runOnUiThread` becomes its body unchanged, including the repeated access check which the comment there explains. That repeated check matters more now: a request can wait for minutes, and the signed-in user may change in the meantime. Because the check sits in the shared body, a waiting request that has lost access is refused when its turn comes.

For the waiting request I follow the pattern this class already uses for photo picking, which is a single nullable callback slot. `waitingOpen` holds a function that takes an `Activity`, and the closure carries the screen, language, flags and promise. A small request class would also work, but it would only repeat the parameter list once more. A queue makes little sense, since several composers opening on top of each other at resume is not something anyone wants.

With one slot, a second request has to be either refused or allowed to replace the first. Replacing would mean settling the first promise with an error on behalf of a later call, which is surprising for the first caller. I refuse the newcomer with the code "busy" and the message "Feedback already waiting", and the first request keeps its place. JS can tell this apart from "access_denied" by the code.

Threading needs care. Bridge methods normally run on the native modules thread, while `onHostResume` arrives on the UI thread. If `openWhenReady` read `ctx.currentActivity` on its own thread and stored the closure afterwards, a resume could slip in between, find the slot empty, and leave the request waiting for the next resume. So I do both the activity check and the store inside `UiThreadUtil.runOnUiThread`. Resume callbacks then run either wholly before or wholly after that decision, and `waitingOpen` is only touched on the UI thread. That is also why `invalidate` posts the clearing of the slot there.

At resume, the listener takes the function out of the slot, clears the slot, and posts the call to the activity's decor view. The post is deliberate. On a first launch the resume callback comes before the decor view is attached to the window manager, and the composer probably needs an attached window to show itself. `View.post` holds the runnable until the view is attached, and on an already attached view it simply runs on the next pass of the UI thread. If `ctx.currentActivity` were still null at that point, the listener returns without clearing the slot, so the request is kept for the next resume.

Take an admin whose JS asks for the screen "orders" while there is no activity. Under the present lines the promise is rejected straight away with "unavailable", and nothing happens when the app comes up. With `openWhenReady("orders", "en", false, false)` the promise stays pending, the slot is filled, and the next host resume hands the activity to `showComposer`. A second call for "settings" before that resume is rejected with "busy", and "orders" is still the one that opens. The same "orders" request through `open` still gives "unavailable".

If an activity is already there, `openWhenReady` goes directly to `showComposer`, without the slot. Inside it, `activity.runOnUiThread` is called while already on the UI thread, so its block runs immediately. An activity that is merely paused still counts as current, so the request does not wait in that case, which matches how `open` treats it.

Teardown needs one more step. `invalidate` already removes the auth and activity listeners and clears `pickedPhoto`, so it now removes the lifecycle listener and drops the waiting open too. I leave the dropped promise unsettled, because the JS side that holds it is going away with the module. The class comment at the top speaks of both listeners, so I correct it and describe the new wait there. The module's name, constructor and existing methods stay as they are, so the package that builds `AdminFeedback(ctx)` and the outbox test that fetches the module by name need no change.

A test should pin down four things with a context that has no current activity: `open` still rejects with "unavailable", `openWhenReady` leaves its promise pending, a second `openWhenReady` is rejected with "busy", and a host resume settles the first one and empties the slot. It should also withdraw access between the request and the resume and expect "access_denied". The test must let the main looper run, because the decision, the resume callback and the decor view post all go through it.

@@ -4,7 +4,9 @@
  * change pushes the current access flag to JS as an "AdminFeedbackAccess" event. Opening runs on
  * the UI thread and aims the composer at the window that feedbackWindow picks. Photo picking uses
  * one pending callback slot: pickPhoto fills it and the activity-result listener empties it.
- * invalidate unregisters both listeners and drops any waiting callback.
+ * openWhenReady also has one slot: without a current activity the request waits there, and the next
+ * host resume opens it. invalidate unregisters all three listeners and drops any waiting callback
+ * or open request.
  */
 package ee.daltero.app
 
@@ -16,10 +18,12 @@
 import android.view.Window
 
 import com.facebook.react.bridge.BaseActivityEventListener
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.views.modal.ReactModalHostView
 import com.google.firebase.auth.FirebaseAuth
@@ -50,7 +54,25 @@
         }
     }
 
+    // Only touched on the UI thread, so a resume cannot slip in between the activity check and the
+    // store in openWhenReady.
+    private var waitingOpen: ((Activity) -> Unit)? = null
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            val show = waitingOpen ?: return
+            val activity = ctx.currentActivity ?: return
+            waitingOpen = null
+            // On a first launch the decor view is not attached yet at this point, and post holds the
+            // call back until it is.
+            activity.window.decorView.post { show(activity) }
+        }
+
+        override fun onHostPause() {}
+        override fun onHostDestroy() {}
+    }
+
     init {
+        ctx.addLifecycleEventListener(hostListener)
         auth.addAuthStateListener(listener)
         ctx.addActivityEventListener(pickerListener)
     }
@@ -65,6 +87,8 @@
     override fun invalidate() {
         auth.removeAuthStateListener(listener)
         ctx.removeActivityEventListener(pickerListener)
+        ctx.removeLifecycleEventListener(hostListener)
+        UiThreadUtil.runOnUiThread { waitingOpen = null }
         pickedPhoto = null
         super.invalidate()
     }
@@ -103,6 +127,41 @@
     ) {
         if (!FeedbackOwner.allowed()) return p.reject("access_denied", "Admin only")
         val activity = ctx.currentActivity ?: return p.reject("unavailable", "Screen unavailable")
+        showComposer(activity, screen, lang, dark, reduce, p)
+    }
+
+    /**
+     * Like open, but without a current activity the request waits for the next host resume instead
+     * of being rejected. Only one request waits at a time, and a further one is rejected as "busy".
+     */
+    @ReactMethod fun openWhenReady(
+        screen: String,
+        lang: String,
+        dark: Boolean,
+        reduce: Boolean,
+        p: Promise,
+    ) {
+        if (!FeedbackOwner.allowed()) return p.reject("access_denied", "Admin only")
+        UiThreadUtil.runOnUiThread {
+            val activity = ctx.currentActivity
+            if (activity != null) {
+                showComposer(activity, screen, lang, dark, reduce, p)
+            } else if (waitingOpen != null) {
+                p.reject("busy", "Feedback already waiting")
+            } else {
+                waitingOpen = { showComposer(it, screen, lang, dark, reduce, p) }
+            }
+        }
+    }
+
+    private fun showComposer(
+        activity: Activity,
+        screen: String,
+        lang: String,
+        dark: Boolean,
+        reduce: Boolean,
+        p: Promise,
+    ) {
         activity.runOnUiThread {
             // Access is checked again here because it can change between the bridge call and this
             // UI-thread run.
